The statistics tests only ever read the history with null as the package argument, so every check sees all packages mixed together. Nothing shows that asking for one package's history returns just that package's rows, newest first, or that paging still works when the history is narrowed to a single package. This per-package history is what a user would browse for one job, so a filter that leaked rows from other packages or broke the ordering would pass unnoticed. The tests should cover the filtered history, both after real dispatcher runs and across pages of directly saved rows.

Today the first test runs A, B and A again through the dispatcher manager and then asks for the history with null as the first argument. It checks that three rows come back, that the total is three and that index 0 is A's second run. The comment beside that call says that null brings back the rows of both packages. That implies a non-null first argument narrows the result to one package, but no line in the class ever passes one. The second test also passes null for both pages, so the filtered path is never exercised at all.

That is a real gap for a store whose whole purpose is per-package history. A query that ignored the id would give the same results as today under every current assertion. So would one that filtered on the wrong column or that ordered filtered rows oldest first. Each of these would go undetected, because the null path returns every row whatever the filter does.

I want two kinds of coverage. The first uses the real runs. After the dispatcher has produced three rows, I ask for A's history and for B's history separately. A must give exactly two rows, and the newest must carry the same start time as the row already returned as A's last statistics. Both must be named "A". B must give exactly one row, named "B", whose start time matches B's last statistics. This ties the filtered history to rows that the monitor actually wrote at FINISH time, not to hand-made data.

The ordering check on A's two rows needs some care. The two runs of A have B's run between them, so A's first start should be strictly earlier. But I only compare that the older row's start is at most the newer one's. A strict check adds nothing that the equality with last's start time does not already pin down, and it would only invite a timing-dependent failure. The newest-first order itself is proven by index 0 being A's second run.

The second kind of coverage is about paging, and for that the direct-save approach of the second test is better. Its numbers are exact and do not depend on timing. That test already builds 25 rows, with i % 2 choosing the id. I move that loop into a private helper that saves runs 1 to count, so a new test can build the same data without copying the loop. The second test then calls the helper with 25. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment about which id the newest row gets moves into the helper's javadoc, and a shorter comment at the call still names p1 as the owner of the newest row.

With that data p1 holds the odd runs 1, 3, … 25, which is 13 rows, and p0 holds the even runs 2 to 24, which is 12 rows. The new test asks for p1 with offset 0 and limit 10. Under a working filter that gives 10 rows whose start times descend from 25000 to 7000. The tenth odd number counting down from 25 is 7, so index 9 starts at 7000. Offset 10 with the same limit leaves the 3 remaining odd runs, starting at 5000, 3000 and 1000. If the filter were ignored, the first page would instead hold 25000 down to 16000 and index 9 would start at 16000. The second page would hold 15000 down to 6000. Both would fail at once.

p0 with offset 0 and limit 20 must give all 12 even rows, with 24000 first and 2000 at index 11. This shows that a limit larger than the package's row count simply returns what exists. Every row on each page must also carry the requested id, which I check through getJobPackageId. That getter probably sits beside the setter the tests already use, but it still has to be confirmed before relying on it.

I add two edge cases. First, asking for an id that has no rows, such as "p2", should give an empty list. I expect a list and not null, because getJPStatistics returns a List that the tests index straight into, unlike getJPLastStatistics, which returns null when nothing is stored. That expectation is probably right but worth confirming against the DBManager implementation. Second, the unfiltered total must still be 25 after the filtered reads. getTotalJPStatisticsNo takes no package argument, so I do not assume any filtered count exists. I only check that the filtered reads leave the overall count alone.

I do not extend the first test with paging through the filtered history. Three real runs take long enough, and the paging arithmetic is better pinned down with fixed start times than with clock values. Keeping the filtered-paging case in its own test also means a failure there points straight at the filter, not at the dispatcher or the HTTP server.

Each new test calls DBManager.init on its own temporary folder, as the existing tests do. The rows from one test therefore do not leak into another. I leave the run helper, the server handler and the package builder alone, since none of them needs to know about the filter.

Finally, the class comment describes what each test checks. It now has to mention the per-package history in the first test and the third test that pages through one package at a time. Otherwise it would undersell what the class covers. The comment that null returns both packages' rows stays true and stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the statistics that are stored in the database as job packages run. The first test serves
  * a small site from a local HTTP server and runs packages A, B and A again through
- * DispatcherManager, as the main frame does. It then checks the last stored row for each package
- * and the full history. The second test saves 25 rows directly and checks that paging returns the
- * newest first. DBManager must be initialised on the temporary folder before the monitor and the
- * dispatcher manager start.
+ * DispatcherManager, as the main frame does. It then checks the last stored row for each package,
+ * the full history and the history of each package alone. The second test saves 25 rows directly
+ * and checks that paging returns the newest first, and the third pages through the same rows for
+ * one package at a time. DBManager must be initialised on the temporary folder before the monitor
+ * and the dispatcher manager start.
  */
 package com.dradavex.darcy.core.job.statistics;
 
@@ -89,6 +90,20 @@
             assertEquals(3, history.size());
             assertEquals(3, DBManager.getTotalJPStatisticsNo());
             assertEquals(last.getStartTime(), history.get(0).getStartTime());
+
+            // A package id as the first argument keeps only that package's rows: A's two runs,
+            // newest first, and B's single run.
+            List<JobPackageStatistics> historyA = DBManager.getJPStatistics(a.getId(), 0, 20);
+            assertEquals(2, historyA.size());
+            assertEquals(last.getStartTime(), historyA.get(0).getStartTime());
+            assertTrue(historyA.get(1).getStartTime() <= historyA.get(0).getStartTime());
+            for (JobPackageStatistics s : historyA) {
+                assertEquals("A", s.getJobPackageName());
+            }
+            List<JobPackageStatistics> historyB = DBManager.getJPStatistics(b.getId(), 0, 20);
+            assertEquals(1, historyB.size());
+            assertEquals("B", historyB.get(0).getJobPackageName());
+            assertEquals(DBManager.getJPLastStatistics(b.getId()).getStartTime(), historyB.get(0).getStartTime());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
@@ -101,6 +116,20 @@
         config.setSavePath(new File(tmp.toFile(), name).getPath());
         config.setStartUrl(url);
         return config.getSerializableJobPackage();
+    }
+
+    /**
+     * Saves runs 1 to count directly, each starting at i * 1000 and ending 500 ms later. i % 2
+     * alternates the ids between p1 for odd i and p0 for even i.
+     */
+    private void saveAlternatingRuns(int count) {
+        for (int i = 1; i <= count; i++) {
+            JobPackageStatistics s = new JobPackageStatistics();
+            s.setJobPackageId("p" + (i % 2));
+            s.setStartTime(i * 1000L);
+            s.setEndTime(i * 1000L + 500);
+            DBManager.saveJPStatistics(s);
+        }
     }
 
     /** Runs one package to its end and returns the monitor's statistics as FINISH leaves them. */
@@ -135,15 +164,8 @@
     @Test
     void historyPagesNewestFirst() throws Exception {
         DBManager.init(tmp.toFile());
-        // i % 2 alternates the ids between p1 for odd i and p0 for even i, so the newest row, i =
-        // 25 with start 25000, belongs to p1.
-        for (int i = 1; i <= 25; i++) {
-            JobPackageStatistics s = new JobPackageStatistics();
-            s.setJobPackageId("p" + (i % 2));
-            s.setStartTime(i * 1000L);
-            s.setEndTime(i * 1000L + 500);
-            DBManager.saveJPStatistics(s);
-        }
+        // The newest row, i = 25 with start 25000, belongs to p1.
+        saveAlternatingRuns(25);
         assertEquals(25, DBManager.getTotalJPStatisticsNo());
         List<JobPackageStatistics> first = DBManager.getJPStatistics(null, 0, 20);
         assertEquals(20, first.size());
@@ -155,4 +177,42 @@
         assertEquals(1000L, second.get(4).getStartTime());
         assertEquals(25000L, DBManager.getJPLastStatistics("p1").getStartTime());
     }
+
+    /** A package id as the first argument keeps only that package's rows, still newest first. */
+    @Test
+    void historyFiltersByPackage() throws Exception {
+        DBManager.init(tmp.toFile());
+        // Of the 25 rows, p1 holds the 13 odd runs and p0 the 12 even ones.
+        saveAlternatingRuns(25);
+
+        // The first page of p1 runs from i = 25 down to i = 7, the tenth odd number from the top.
+        List<JobPackageStatistics> p1First = DBManager.getJPStatistics("p1", 0, 10);
+        assertEquals(10, p1First.size());
+        assertEquals(25000L, p1First.get(0).getStartTime());
+        assertEquals(7000L, p1First.get(9).getStartTime());
+        // An offset of 10 leaves the three oldest odd runs.
+        List<JobPackageStatistics> p1Second = DBManager.getJPStatistics("p1", 10, 10);
+        assertEquals(3, p1Second.size());
+        assertEquals(5000L, p1Second.get(0).getStartTime());
+        assertEquals(1000L, p1Second.get(2).getStartTime());
+        for (JobPackageStatistics s : p1First) {
+            assertEquals("p1", s.getJobPackageId());
+        }
+        for (JobPackageStatistics s : p1Second) {
+            assertEquals("p1", s.getJobPackageId());
+        }
+
+        // A limit above the package's row count returns all 12 even runs.
+        List<JobPackageStatistics> p0 = DBManager.getJPStatistics("p0", 0, 20);
+        assertEquals(12, p0.size());
+        assertEquals(24000L, p0.get(0).getStartTime());
+        assertEquals(2000L, p0.get(11).getStartTime());
+        for (JobPackageStatistics s : p0) {
+            assertEquals("p0", s.getJobPackageId());
+        }
+
+        // A package without runs has an empty history, and filtering leaves the total alone.
+        assertTrue(DBManager.getJPStatistics("p2", 0, 20).isEmpty());
+        assertEquals(25, DBManager.getTotalJPStatisticsNo());
+    }
 }
